The signals that work on a CEC under its lock mishandle failure. Clear save area (7), set CEC state (9) and rebuild CEC (203) return 0 even when a required argument is missing, the lock is not obtained, or the work throws, so a caller takes a failed action for a finished one. These three and delete CEC (204) also call unlock after a lock attempt that threw. Signals 7, 9 and 203 should return 1 unless their work completed, as delete already does, and all four should release the lock only when they obtained it.

Signals 7, 9, 203 and 204 share one shape: look up a Lock for a CEC in root/ibmhscS1_0, call lock.lock(1) inside a try, do the work, print whatever is thrown, and unlock in a finally block. The success path is sound. The failure path has two faults, and both come from nothing recording how far the signal got.

The first fault is the result. In 7, 9 and 203 the catch block prints the stack trace and does nothing else, and none of these cases assigns returnCode at all. The comment on the rebuild case even says that the signal still returns 0 after a failure. The same goes for the argument checks: they print a message about what is needed and break out with the code untouched. Whoever sent the signal then gets the answer that a completed action gives, and only the server's printed output tells the two apart.

The second fault is the release. Because lock.lock(1) sits inside the try, an exception from it leads straight to the finally block, which calls lock.unlock() regardless. Signal 204 looks more careful, since it tests lock against null first, but lock is assigned by Lock.getInstance on the line before lock.lock(1). A lock attempt that throws therefore still leaves a non-null reference, and unlock runs there too.

How much harm that stray unlock does depends on Lock, and I should check it rather than assume. If unlock verifies the owner, the result is probably just a second, misleading stack trace. If it does not, it may disturb a request belonging to someone else. Either way a caller should not release what it never took, and the fix belongs here, where the knowledge of whether lock.lock(1) returned is available.

For the result I follow what signal 204 already does. Its code is 1 when an exception reaches its catch before the delete yields a result, and only deleteCecAll's answer or the explicit 60 replaces it. Doing the same in 7, 9 and 203 means setting returnCode to 1 at the top of the case and to SUCCESSFUL after the last step of the work. That covers the missing argument, the failed lock, the failed lookup and the failed action with one assignment instead of one in every exit.

I prefer that to assigning 1 in each catch and each argument check. Both give the same results today, but with the assignments scattered, any new early exit would fall back to reporting success by default. Starting from failure makes success something the code has to reach. The value 1 also suits the return path, where the int is wrapped as an UnsignedInt8; a negative code would be a poor fit for an unsigned byte.

For the release I use a boolean, locked, declared next to lock and false at the start. Each of the four cases sets it to true directly after lock.lock(1) returns, and the finally block unlocks only when it is true. An alternative is a second try nested inside the first, opened after the lock is taken. It is equally correct, but it pushes every body one level deeper, and the delete case is deeply indented already. The flag keeps the flat try, catch and finally layout.

Each of these finally blocks wraps unlock in its own try so that a failing unlock is printed and does not escape. That behaviour has to survive, and four copies of it plus a new condition is more nesting than I want. I move it into a small private method, releaseLock, which calls unlock and prints anything thrown. The finally blocks then read as a plain question: if locked, release.

Take signal 9 with the arguments "cecA" and "3", and suppose lock.lock(1) throws. Under the present lines the trace is printed, lock.unlock() is called anyway, and returnCode is still 0, so the caller believes that cecA is now in state 3. Under the new lines returnCode is 1 from the start of the case, locked is still false when finally runs, unlock is skipped, and the caller gets 1.

Now take signal 203 with "cecA" where the lock is obtained but updateCecAll() throws. Today the lock is released, which is right, and the answer is 0, which is wrong. Afterwards locked is true, so the lock is released just as before, and the answer is 1. With an empty argument list, signals 7 and 203 print their message and answer 1 instead of 0, without touching any lock. When everything works, all three still answer 0.

Signal 9 has a step worth thinking about. After setCecState succeeds it sends a modified indication, and that call can throw on its own. I set SUCCESSFUL only after both, so a state change whose indication failed reports 1. The state has moved in that case, but subscribers have not been told, and the present comment treats the two as one job. A state that is not a number is different: Short.parseShort runs before the try, so the exception already leaves the method and is not mistaken for success. I leave that as it is.

An unlock that fails after the work is complete does not alter the result. It is only printed today, and the action the caller asked for did happen, so 0 stays the honest answer there. For signal 204 the results do not move at all: the code from deleteCecAll is still returned, 60 still means that no CEC was found, and an exception before the delete yields a result still gives 1. Only its unlock after a failed lock attempt goes away.

Some comments become false and need to change with the code. The rebuild case must no longer say that failures return 0, the save area case must no longer say that failures are only printed, and the delete case justifies its unlock by lock being non-null, which is exactly the reasoning that was wrong. Callers that ignore the result of 7, 9 or 203 notice nothing; those that test it start seeing 1 where the action did not complete, which is the point.

A test should pin the code and the unlock calls together, with a stand-in Lock whose lock call can be made to throw. For 7, 9 and 203 I want four situations: too few arguments gives 1 and no lock call, a throwing lock gives 1 and no unlock, throwing work gives 1 and exactly one unlock, and success gives 0 and exactly one unlock. For 204 the throwing lock should give 1 with no unlock, and a normal delete should return its own code with one unlock. One more case should have unlock throw after successful work and confirm that the answer is still 0.

@@ -155,6 +155,9 @@
 
             HscPrintStream pStream = null;
             Lock lock = null;
+            // Set only after a case's lock call has returned, so that a failed lock call is never
+            // followed by an unlock.
+            boolean locked = false;
 
             switch (signalType) {
                 case 1: // trace on
@@ -202,6 +205,9 @@
                     break;
 
                 case 7: // clear save area
+                    // Starts at 1, so a missing CEC name, or any exception before the save area is
+                    // cleared, reports 1.
+                    returnCode = 1;
                     if (argList.size() < 1) {
                         System.out.println("clearSaveArea: need to specify cec name");
                         break;
@@ -210,23 +216,21 @@
                     String cecName = (String)argList.elementAt(0);
                     System.out.println("clearSaveArea: " + cecName);
                     // The lock is taken on the CEC name before the save area is cleared, and it is
-                    // released in finally. Failures in locking, lookup or clearing are only
-                    // printed.
+                    // released in finally if it was obtained. Failures in locking, lookup or
+                    // clearing are printed and leave returnCode at 1.
                     lock = Lock.getInstance("root/ibmhscS1_0", cecName);
                     try {
                         lock.lock(1);
+                        locked = true;
                         OmCecMgr.getCecMgr(cecName).getSaveArea().clearAll();
-                    } 
+                        returnCode = SUCCESSFUL;
+                    }
                     catch (Throwable t1) {
                         t1.printStackTrace();
                     }
                     finally {
-                        // Unlock runs inside its own try so that an unlock failure is printed
-                        // instead of escaping the finally block.
-                        try {
-                            lock.unlock();
-                        } catch (Throwable t5) {
-                            t5.printStackTrace();
+                        if (locked) {
+                            releaseLock(lock);
                         }                                             
                     }
                     break;
@@ -252,6 +256,9 @@
                     // Needs a CEC name and a numeric state. For example, arguments "cecA" and "3"
                     // set cecA's state to 3; a non-numeric state throws from Short.parseShort
                     // before any lock is taken.
+                    // Starts at 1, so missing arguments, or a failure in locking, in the state
+                    // change or in its indication, report 1.
+                    returnCode = 1;
                     if (argList.size() < 2) {
                         System.out.println("setCecState: need cec_name and state");
                         break;
@@ -265,6 +272,7 @@
                     lock = Lock.getInstance("root/ibmhscS1_0", aCecName);
                     try {
                         lock.lock(1);
+                        locked = true;
                         OmCecMgr omCecMgr = OmCecMgr.getCecMgr(aCecName);
                         // The state change is followed by a modified indication for the CEC
                         // object, so that subscribers see the new state. Both steps run under the
@@ -273,15 +281,15 @@
 
                         //Send modified indication
                         omCecMgr.sendModifiedIndication(omCecMgr.getObject());                        
+                        // Reached only when both the state change and the indication went through.
+                        returnCode = SUCCESSFUL;
                     }
                     catch (Throwable t4) {
                         t4.printStackTrace();
                     }
                     finally {
-                        try {
-                            lock.unlock();
-                        } catch (Throwable t6) {
-                            t6.printStackTrace();
+                        if (locked) {
+                            releaseLock(lock);
                         }                                             
                     }
                     break;
@@ -352,27 +360,30 @@
                     break;
 
                 case 203: // rebuild CEC
+                    // Starts at 1, so a missing CEC name, or any exception before the rebuild
+                    // completes, reports 1.
+                    returnCode = 1;
                     if (argList.size() < 1) {
                         System.out.println("rebuildCec: need to specify cec name");
                         break;
                     }
                     String cecName1 = (String)argList.elementAt(0);
                     System.out.println("rebuildCec: " + cecName1);
-                    // Rebuilds the whole CEC under its lock; failures are printed and the signal
-                    // still returns 0.
+                    // Rebuilds the whole CEC under its lock; failures are printed and leave
+                    // returnCode at 1.
                     lock = Lock.getInstance("root/ibmhscS1_0", cecName1);
                     try {
                         lock.lock(1);
+                        locked = true;
                         OmCecMgr.getCecMgr(cecName1).updateCecAll();
-                    } 
+                        returnCode = SUCCESSFUL;
+                    }
                     catch (Throwable t1) {
                         t1.printStackTrace();
                     }
                     finally {
-                        try {
-                            lock.unlock();
-                        } catch (Throwable t5) {
-                            t5.printStackTrace();
+                        if (locked) {
+                            releaseLock(lock);
                         }                                             
                     }
                     break;
@@ -438,6 +449,7 @@
                                 // IP lookup with no name given.
                                 lock = Lock.getInstance("root/ibmhscS1_0", cecMgr.getCecName());
                                 lock.lock(1);
+                                locked = true;
                                 // The first element of deleteCecAll's result vector becomes the
                                 // signal's return code.
                                 returnCode = ((Integer)cecMgr.deleteCecAll(params).elementAt(0)).intValue();
@@ -451,12 +463,10 @@
                             t.printStackTrace();
                         }
                         finally {
-                            try {
-                                // The lock is non-null only if the delete path reached the lock
-                                // call, so early failures skip the unlock.
-                                if (lock != null) lock.unlock();
-                            } catch (Throwable t3) {
-                                t3.printStackTrace();
+                            // A non-null lock is not enough here, because the lock call itself
+                            // may have failed. Earlier failures skip the unlock as well.
+                            if (locked) {
+                                releaseLock(lock);
                             }                                             
                         }
                     }
@@ -697,4 +707,17 @@
         UnsignedInt8 unsignedInt8 = new UnsignedInt8((short)returnCode);    
         return new CIMValue(unsignedInt8, new CIMDataType(CIMDataType.UINT8));
     }
+
+    /**
+     * Releases a lock that the calling case has obtained. An unlock failure is printed instead of
+     * escaping the caller's finally block, and it does not change the signal's return code.
+     */
+    private void releaseLock(Lock lock) {
+        try {
+            lock.unlock();
+        }
+        catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
 }
